On the home screen, tapping a card marked as a video does nothing when its account id or its video id is missing. The user gets no player, no article and no hint that the tap was received. Such a card should open in the article pager, as any non-video card does. The pager should also start on the card that was tapped: today, if two cards in a section share a url, it always starts on the later one. Videos that have both ids must keep opening the player exactly as they do now.

In homeItemClick, the choice between player and pager rests on article.isVideo alone. Once that is true, the two ids are checked in nested ifs inside the video branch, and neither of those ifs has an else. A video with a null account id or a null video id therefore enters the branch, fails a check and falls out at the bottom without starting any activity. The comment there says the same: the tap does nothing, though it still resets the click timer.

Take a card with isVideo true, an account id of "100" and a null video id. Under the present lines accountId passes its check, vId fails its own, and homeItemClick finishes with only lastClickTime changed. If the user taps again within a second, the click guard rejects that tap as well. From the outside the card looks broken, and nothing suggests that the data behind it is incomplete.

The pager is the natural place for such a card. The else branch converts every entry of item.list into an Article without looking at isVideo, so videos already sit among the pages that a user can swipe to from a neighbouring card. Opening one directly adds no new kind of content to the pager. How well the detail page presents a video without ids still has to be checked on a device, but it is already reachable by swiping.

So I want the decision to ask the real question, which is whether this card can be played. I read both ids into locals first and put all three conditions into one if: isVideo is true, accountId is not null and vId is not null. Everything else goes to the existing else branch. For the example card the combined condition is false, so the section is converted and DetailPagerActivity starts. The locals also let the compiler treat both ids as non-null inside the branch.

An alternative is to keep the nested ifs and give each one an else that opens the pager. That needs the pager code in three places, or a helper called from three places, and the rule would still be spread over several levels. A toast saying that the video is unavailable would be smaller, but it leaves the user with nothing to read, although the section's data is already at hand.

With the condition flattened, the intent building is the only bulky thing left in the video branch. The class already has a private startPlayer that takes accountId, vId and the article and has an empty body. Its signature fits this job exactly, so I move the intent code there and correct its doc comment, which says that the video branch builds its intent inline. The extras keep their keys and values, including the oddly spelled brightCodeAccountId, because BrightCoveActivity probably reads them by those names. The log text stays as well.

The second part is where the pager starts. The present loop compares it.url with article.url for each entry and overwrites nPos on every match, so the last match wins. Suppose a section holds three cards with the urls "a", "b" and "b", and the user taps the middle one. The loop sets nPos to 1 and then to 2, so the pager opens on the third card. If the two "b" cards carry different titles or images, the user sees something other than what was tapped.

This matters more once incomplete videos go to the pager. An entry that lacks its player ids may well lack other fields too, and two entries with equally empty urls would count as the same card. I therefore look for the tapped object itself first, using reference equality over item.list. In the example this gives 1. HomeAdapter builds the listener with the same item that it gives to the section, so the clicked HomeArticle is probably an element of that very list, but I do not want to depend on it.

For that reason the url comparison stays as a second step when the object is not found. It uses indexOfLast, which returns the same entry as the present loop, and a result of -1 becomes 0, so an unmatched card still opens on the first page as it does today. The position parameter looks like a shortcut, but homeItemClick ignores it at present, and whether it counts within item.list or within some adapter with extra rows would have to be confirmed first. Searching the list avoids that question.

With the index computed up front, the conversion loop has a single job. It no longer needs an index, so forEachIndexed becomes forEach, and articleList still receives one converted entry per section item in the same order. That matters because the start index is found in item.list but applied to the converted list, so the two must line up. Searching separately costs at most two more passes over one home section per tap, which is negligible.

Some things I leave alone on purpose. The click guard keeps its threshold of more than 1000 milliseconds, and lastClickTime is still updated on every tap, accepted or not. An id that is an empty string rather than null still goes to the player, because only null counts as missing in the present checks, and widening that rule is a separate decision. The header comment, on the other hand, needs a sentence saying that an incomplete video is treated like any other article and that the pager starts at the tapped card.

A test should pin down the routing first. A video with both ids starts BrightCoveActivity with both ids in its extras, while a video missing either one starts DetailPagerActivity with the section key and fromHome set to true. For the start page, tapping the middle card of the "a", "b", "b" section should give a pos of 1. A separate but equal-url copy of that card should give 2, and a card whose url is not in the section should give 0. Each case needs a clock value more than a second after the previous tap, or the guard swallows it.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on home-section cards behind the shared one-second click guard. A video with both a
  * Brightcove account id and a video id opens BrightCoveActivity, and any other article opens
- * DetailPagerActivity over the whole section. Article data reaches the pager through DataHolder
+ * DetailPagerActivity over the whole section, starting at the tapped card. A video that lacks
+ * either id is treated like any other article. Article data reaches the pager through DataHolder
  * rather than the intent, so setArticleList has to run before the activity starts. The intent
  * extras carry the section key, whether that key matches a filtered channel, and the start index.
  */
@@ -34,39 +35,19 @@
     override fun homeItemClick(article: HomeArticle, position: Int) {
 
         if (SystemClock.elapsedRealtime() - HomeAdapter.lastClickTime > 1000) {
-            if (article.isVideo == true) {
-                val accountId = article?.brightcoveAccountId
-                // If either Brightcove id is null the tap does nothing, though it still resets the
-                // click timer.
-                if (accountId != null) {
-                    val vId = article?.brightcoveId
-                    if (vId != null) {
-                        val intent =
-                            Intent(
-                                holder.itemView.context,
-                                BrightCoveActivity::class.java
-                            )
-                        intent.putExtra("brightCodeAccountId",accountId)
-                        intent.putExtra("brightId", vId)
-                        Logger.e(" article?.brightcoveId $accountId,$vId")
-                        intent.putExtra("Genre", article.title)
-                        if (AdUtils.isAdEnabled) {
-                            intent.putExtra("adEnabled", true)
-                        } else {
-                            intent.putExtra("adEnabled", false)
-                        }
-
-                        holder.itemView.context.startActivity(intent)
-                    }
-                }
+            val accountId = article.brightcoveAccountId
+            val vId = article.brightcoveId
+            // Only a video with both player ids can be played. A video that lacks one opens in
+            // the pager like any other article, so an accepted tap always leads somewhere.
+            if (article.isVideo == true && accountId != null && vId != null) {
+                startPlayer(accountId, vId, article)
             } else {
                 var a: Article
                 val articleList = arrayListOf<Article>()
-                var nPos = 0
-                // Converts every section item and records the index of the one whose url equals
-                // the tapped article's. With no match the pager opens at 0, and if several match
-                // the last one wins.
-                item.list.forEachIndexed { index, it ->
+                val nPos = startIndex(article)
+                // Converts every section item in order, so that nPos, an index into item.list,
+                // is valid for articleList too.
+                item.list.forEach {
 
                     a = DataHolder.homeArticleToArticle(it)
                     // Hyphens in the channel slug become spaces, so world-news turns into world
@@ -75,9 +56,6 @@
 
                     Logger.d("home url"+article.shortUrl+", converted url"+a.shortUrl)
                     articleList.add(a)
-                    if (it.url == article.url) {
-                        nPos = index
-                    }
                 }
                 DataHolder.setArticleList(articleList)
                 val intent = Intent(
@@ -103,9 +81,38 @@
     }
 
     /**
-     * Has no body; the video branch above builds its intent inline.
+     * Opens the video player for an article whose account id and video id are both known.
      */
     private fun startPlayer(accountId: String, vId: String, article: HomeArticle) {
+        val intent = Intent(
+            holder.itemView.context,
+            BrightCoveActivity::class.java
+        )
+        intent.putExtra("brightCodeAccountId", accountId)
+        intent.putExtra("brightId", vId)
+        Logger.e(" article?.brightcoveId $accountId,$vId")
+        intent.putExtra("Genre", article.title)
+        if (AdUtils.isAdEnabled) {
+            intent.putExtra("adEnabled", true)
+        } else {
+            intent.putExtra("adEnabled", false)
+        }
+
+        holder.itemView.context.startActivity(intent)
+    }
+
+    /**
+     * Finds the page the pager starts on. The tapped object itself comes first, because several
+     * cards of a section can share a url. Failing that, the last card with the same url is used,
+     * and with no match at all the first page.
+     */
+    private fun startIndex(article: HomeArticle): Int {
+        val tappedIndex = item.list.indexOfFirst { it === article }
+        if (tappedIndex >= 0) {
+            return tappedIndex
+        }
+        val urlIndex = item.list.indexOfLast { it.url == article.url }
+        return if (urlIndex >= 0) urlIndex else 0
     }
 
 }
